The merged task list always sorts new tasks but leaves in-progress tasks in whatever order the data source returns, so the top of the list can look random. Screens that want consistent ordering should be able to opt in to sorting in-progress tasks the same way. The current behaviour stays the default.

When no state ids are passed, `search` runs two queries: one for in-progress tasks and one for new tasks. It sorts only the new tasks with `TasksComparator`, then appends them after the in-progress ones. The closing comment states this: in-progress tasks keep the provider's order and always come first. The in-progress block is the first thing a user sees, so the fact that it follows a different ordering rule from the rest of the list is a real gap. Nothing lets a caller ask for consistent ordering there.

I don't want to just start sorting in-progress tasks for everyone. The existing caller builds this model with only a context, and it may rely on the provider order. So I'm adding an opt-in switch instead. It's a private boolean, off by default, with a public setter. Constructors stay untouched, so `new OrderTaskListModelImpl(this.mContext)` compiles and behaves exactly as it does now. I'm reusing `TasksComparator` with `Collections.sort`, just as the new tasks are already sorted. That keeps one ordering rule instead of inventing a second.

The sort only touches the in-progress list and runs before the merge. In-progress tasks therefore still come first, and the new tasks keep their own sorted block. They are not interleaved with the in-progress tasks. When explicit state ids are passed, `progressTask` stays empty, so sorting it does nothing. The offset/limit behaviour of the two queries is unchanged. The trailing comment has to be rewritten, because the in-progress order no longer always comes from the provider. A test should check three things: the default still returns in-progress tasks unsorted; with the option on, that block follows the comparator; and new tasks still follow after it.

Example: the in-progress query returns [B, A], the comparator would place A before B, and the new-task query returns [C]. Today the result is [B, A, C]. With the option left off, the result is still [B, A, C]. With the option enabled, it becomes [A, B, C].

@@ -27,6 +27,19 @@
 
     public OrderTaskListModelImpl(Context context, int taskId) {
         super(context, taskId);
+    }
+
+    /**
+     * Whether in-progress tasks are ordered with the same comparator as new tasks.
+     * Off by default, so in-progress tasks keep the provider's order.
+     */
+    private boolean sortProgressTasks = false;
+
+    /**
+     * Enables or disables ordering of in-progress tasks in {@link #search}.
+     */
+    public void setSortProgressTasks(boolean sortProgressTasks) {
+        this.sortProgressTasks = sortProgressTasks;
     }
 
     @Override
@@ -66,10 +79,15 @@
         // сортируем задачи в режиме новые
         Collections.sort(newTasks, new TasksComparator());
 
+        // In-progress tasks are sorted only when the option is enabled
+        if (sortProgressTasks) {
+            Collections.sort(progressTask, new TasksComparator());
+        }
+
         // объеденяем списки задачу
         progressTask.addAll(newTasks);
-        // Only the new tasks are sorted. In-progress tasks keep the provider's order and always
-        // come first in the merged list.
+        // New tasks are always sorted. In-progress tasks keep the provider's order unless
+        // sorting them is enabled, and they always come first in the merged list.
         return progressTask;
     }
 
